Deleting a device and logging out both report success before the local Firebase messaging token is actually gone. The deletion is only started, so a caller that signs in again or requests a token straight after the result can race with it and may pick up a token that is about to become invalid. Both operations should give their result only once the local deletion has ended. A failed deletion must still count as success, as today, and a stuck one must not hold up the result for more than about ten seconds. Server errors should keep reaching the caller unchanged.

Both deleteDevice and logout do the same thing after the server answers. They hop to the main scheduler, call FirebaseMessaging.getInstance().deleteToken() inside a try block, swallow any Exception, and return Observable.just(true). deleteToken is asynchronous: it hands back a Task and returns at once. The present code drops that Task, so true goes out while the deletion is still pending. The comment in deleteDevice even says that the Task is not awaited and that its later outcome has no influence.

That matters because true is the only signal a caller gets that the sign-out work is over. If the next step is a new sign-in that asks Firebase for a token and registers it, that step can overlap with the deletion still in flight. The app could then probably register a token that stops working moments later, and the device would miss its notifications. How often that happens depends on timing and on the callers, which I have not traced, but the ordering gap itself is plain from these lines.

The cure is to make the emission depend on the Task's completion. The Task API already offers a completion listener, and Observable.create is the natural bridge from a callback to the chain. Inside flatMap I return an Observable that starts the deletion when subscribed and emits true, then completes, from the listener. I use the completion listener rather than a success listener because it fires for failure as well, and the existing contract is that a failed local deletion does not turn a successful server call into an error.

I considered blocking on the Task with Tasks.await, but the flatMap body runs on the main scheduler, and blocking there would freeze the UI; as far as I know that method also refuses to run on the main thread. Moving the deletion to the IO scheduler would make blocking possible, but it would change the thread on which deleteToken is called for no benefit. A listener keeps the call where it is and holds no thread while waiting.

Waiting brings a risk that the present code does not have: a deletion that is slow or never reports back would now hold up logout. A user who has already been signed out on the server should not sit in front of a spinner because of local cleanup. So the wait gets a limit of ten seconds, with Observable.just(true) as the fallback, which keeps the outcome the same as for a failed deletion. The limit belongs on the local step only, inside flatMap, so that it does not count the server call's own duration. After a timeout the old overlap is still possible, but only for deletions that take longer than that.

Take a deletion that needs two seconds. Today the subscriber of logout receives true practically as soon as the server has answered, with two seconds of deletion still to run. With the new chain it receives true about two seconds after the server's answer, once the token is gone. Now take a Task that never completes: today true again comes immediately, while afterwards it comes at the ten-second mark. If the Task fails after one second, true comes after one second.

The synchronous failure path has to survive too. getInstance or deleteToken can throw before any Task exists, and then no listener would ever fire, so the catch block must emit true and complete by itself rather than leave the chain waiting for the limit. A listener that fires after the timeout or after the subscriber has disposed is harmless, because a disposed emitter ignores further onNext and onComplete calls. Disposal does not cancel the deletion, which is fine for cleanup.

Since the two methods carry the same block, I put the waiting in one private method and let both flatMap calls use it; two copies of listener, catch and limit would drift apart. The observeOn to the IO scheduler stays after flatMap, so results still arrive there whether they come from the listener or from the timeout. DeviceRepository_Factory builds the class from remoteStore, schedulersFacade and preferenceHelper, and I need no further collaborator. The header comment has to mention the wait, and the comment about the unawaited Task goes away.

Tests should pin down the ordering for both methods: with a Task held open, nothing is emitted, and completing it yields a single true followed by completion. A failed Task and a synchronous throw from deleteToken should each give true. A Task that never completes should give true once ten seconds have passed, which is easiest to check by swapping RxJava's computation scheduler for a TestScheduler. A server error should arrive unchanged with deleteToken never called.

@@ -3,8 +3,9 @@
  * AppPreferences to every call. Registering a push token is passed straight to the remote store.
  * Deleting a device and logging out share one chain. When the server responds, the chain switches
  * to the main scheduler and tries to delete the local Firebase messaging token, ignoring any
- * failure. It then emits true and moves the rest of the chain to the IO scheduler. A remote error
- * skips the token deletion and reaches the subscriber unchanged.
+ * failure. It waits until that deletion has ended or a time limit has passed, then emits true and
+ * moves the rest of the chain to the IO scheduler. A remote error skips the token deletion and
+ * reaches the subscriber unchanged.
  */
 package com.evveria.app.data.devices;
 
@@ -17,9 +18,14 @@
 
 import app.util.AppPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class DeviceRepository implements DevicesDataSource {
+
+    // Longest time a result is held back for the local token deletion.
+    private static final long TOKEN_DELETION_TIMEOUT_SECONDS = 10;
 
     private final DevicesRemoteStore remoteStore;
     private final ExecutorsModule schedulersFacade;
@@ -42,16 +48,7 @@
         return remoteStore
                 .deleteFirebaseToken(preferenceHelper.getTokenHeader(), token)
                 .observeOn(schedulersFacade.provideMainScheduler())
-                .flatMap(response -> {
-                    // deleteToken returns a Task that is not awaited, so only exceptions thrown
-                    // synchronously are caught; true is emitted no matter what the Task later
-                    // does.
-                    try {
-                        FirebaseMessaging.getInstance().deleteToken();
-                    } catch (Exception ignored) {}
-
-                    return Observable.just(true);
-                })
+                .flatMap(response -> deleteLocalToken())
                 .observeOn(schedulersFacade.provideIoScheduler());
     }
     /**
@@ -63,12 +60,28 @@
         return remoteStore
                 .logout(preferenceHelper.getTokenHeader())
                 .observeOn(schedulersFacade.provideMainScheduler())
-                .flatMap(response -> {
-                    try {
-                        FirebaseMessaging.getInstance().deleteToken();
-                    } catch (Exception ignored) {}
-                    return Observable.just(true);
-                })
+                .flatMap(response -> deleteLocalToken())
                 .observeOn(schedulersFacade.provideIoScheduler());
     }
+
+    /**
+     * Deletes the local Firebase messaging token and emits true once the deletion has ended,
+     * whether it succeeded or failed. If it takes longer than the time limit, true is emitted
+     * without waiting any further.
+     */
+    private Observable<Boolean> deleteLocalToken() {
+        return Observable.<Boolean>create(emitter -> {
+            try {
+                FirebaseMessaging.getInstance().deleteToken()
+                        .addOnCompleteListener(task -> {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        });
+            } catch (Exception ignored) {
+                // No Task was started, so no listener will ever report back.
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).timeout(TOKEN_DELETION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(true));
+    }
 }
